An app that serves several publisher ids can initialize them one after another, but after that it has little control over them. Going back to an earlier publisher means calling init again, with a context and api key, and that also replaces the publisher's extra properties. The only way to release anything is clear(), which tears down every publisher at once. There is also no way to ask which publisher is active or which ones are ready.

Apps need to switch between initialized publishers without touching their settings, release a single publisher, and query the active and initialized publishers.

The singleton keeps one TBPublisherApi per publisher id in mTBPublisherApiMap. It also holds a single mDefaultTBPublisherApi, and every forwarding method acts on that one: fetchRecommendations, setOnClickListener, setExtraProperties and the rest. Apart from the constructor and clear(), which nulls it, the default changes in only two places. createTBPublisherApiAndInit builds and initializes a fresh object. The reuse branch of init() points the default at an existing, initialized entry and calls tbPublisherApi.updateCurrentPublisher(extraProperties). The init comment states that in the reuse case the provided extra properties override the old ones, and the three-argument init passes null. So an app that only wants to go back to a publisher it already set up has to supply a context and an api key, and it risks its stored extra properties being overwritten.

The lifecycle is also all-or-nothing. clear() walks every entry, clears it, empties the map, nulls the default, unbinds the monitor and drops the application context. An app that stops serving one of its publishers cannot release only that one. It has to throw everything away and re-initialize the publishers it still needs.

Finally, the object does not remember which publisher id is active. TBPublisherApi may know its own id, but nothing on this class exposes it. The public isInitialized() only describes the default. Callers cannot ask whether a particular id is ready without going through getInstance(publisherId). That call has a side effect: it creates and registers an uninitialized TBPublisherApi when the id is unknown.

I want a small, explicit publisher-management surface on the class itself. First, the class tracks the active id in a new field, mDefaultPublisherId. It is set wherever the default changes: in createTBPublisherApiAndInit next to the new TBPublisherApi, in the reuse branch of init, and in the new switching and releasing paths. clear() resets it to null. getActivePublisherId() returns it. Before any init it is null, because the object built in the constructor carries no publisher id.

Second, isInitialized(String publisherId) reads the map without registering anything. It mirrors the existing no-argument check, so it requires mApplicationContext to be non-null and the entry to exist and report isInitialized(). getInitializedPublisherIds() returns an unmodifiable snapshot of the ids whose entries are initialized. Entries that exist only because some component looked them up through getInstance(publisherId) are left out. Items and placements in the package do such lookups with their mPublisherId, so these placeholder entries are probably common.

Third, setActivePublisher(String publisherId) makes an already initialized publisher the default without calling updateCurrentPublisher. Its extra properties therefore stay exactly as they are. init calls mConfigManager.setConfigDataFromRemoteWithPublisher on every call, so the config manager is probably keyed to the current publisher, and a switch has to do the same. I call it when the target differs from the current default, and skip it when the target is already active so a no-op switch does not trigger another remote request. An id that is not initialized returns false, logs through Logger.d, and leaves the active publisher alone. I considered throwing instead, but the rest of this class reports soft failures through logging, so a boolean fits better.

Fourth, clear(String publisherId) removes one entry from the map and calls its clear(). If the removed object was not the default, nothing else changes. If it was the default, the API must not be left holding a cleared object. Nulling the default, as clear() does, would make every forwarding method throw NullPointerException even though other publishers are still usable. So I pick a fallback: the most recently registered publisher that is still initialized. Its remote configuration is requested, as in a switch. If no initialized publisher remains, the call continues into the full clear(). That also wipes leftover placeholder entries, unbinds the monitor, drops the listeners and resets the context, so the state matches what callers already get after clear(). An id that is not registered returns right after the debug log.

"Most recently registered" needs a defined order, and a HashMap has none. I switch the field's implementation to LinkedHashMap. The declared type stays Map, so nothing outside the class notices. The order is insertion order, fixed the first time an id enters the map. A later put for the same key, for example when createTBPublisherApiAndInit replaces an uninitialized placeholder, keeps the original position. I rejected access order: getInstance(publisherId) is called constantly from items and placements and would reshuffle the order on every lookup. The HashMap import goes, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

I decide whether the removed publisher was active by object identity against mDefaultTBPublisherApi, not by comparing ids. Identity works even for a null key and cannot drift from the default. The id and the object always change together, so the two views agree anyway. The fallback search returns the map entry itself rather than the key. That avoids treating a null key as "not found", and the entry stays valid because nothing modifies the map between the search and its use.

An example with the current code: init(ctx, "pubA", key, propsA) and then init(ctx, "pubB", key, propsB) leave pubB as the default. Going back with init(ctx, "pubA", key) finds pubA initialized, makes it the default and calls updateCurrentPublisher(null). There is no way to drop pubB alone, and clear() removes both. With the new code, setActivePublisher("pubA") returns true, requests pubA's configuration, makes pubA the default and leaves its properties untouched. getActivePublisherId() then returns "pubA", and getInitializedPublisherIds() returns pubA and pubB in that order.

A second example starts from pubA and pubB with pubB active. clear("pubB") clears and removes pubB. pubA is the last initialized entry, so it becomes active and fetchRecommendations keeps working. A following clear("pubA") finds nothing initialized, runs clear(), and getActivePublisherId() returns null. clear("unknown") does nothing beyond the debug log. setActivePublisher("pubC") before pubC is initialized returns false, and the active id stays null.

Some edge cases need care. A component still holding a removed publisher's id gets a fresh, uninitialized TBPublisherApi from getInstance(publisherId). That is the same thing that happens after clear() today, so the new method introduces no new failure mode there. Clearing a non-active publisher never touches the monitor binding or the context, because those are shared. If the default is still the uninitialized constructor object and an uninitialized placeholder is cleared, only that entry disappears and no full clear runs. This is deliberate: the active publisher was not removed. Existing behaviour is otherwise unchanged. init, the no-argument isInitialized, clear() and getInstance(publisherId) return what they returned before. The only differences are the map's iteration order and the tracked id. The comments on the class, on init and on clear() get a sentence each pointing to the new calls, so they do not suggest that init or a full clear is the only way.

Tests should pin down several things. setActivePublisher must keep extra properties untouched. It must return false for unknown or uninitialized ids and leave the default unchanged. It must not request configuration when the target is already active. getInitializedPublisherIds must exclude placeholders created by getInstance(publisherId) and follow registration order. clear(publisherId) on a non-active id must keep the default, and on the active id must fall back to the last initialized entry. On the last initialized publisher it must leave getActivePublisherId() null and isInitialized() false, just as clear() does.

@@ -26,11 +26,18 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the public api interface {@link PublicApi.PublicTaboolaApi} and the base infrastructure methods.
+ *
+ * Several publishers can be initialized side by side. The forwarding methods always act on the active
+ * publisher, which can be switched with {@link #setActivePublisher(String)} and queried with
+ * {@link #getActivePublisherId()}. A single publisher can be released with {@link #clear(String)}.
  */
 public class TaboolaApi implements PublicApi.PublicTaboolaApi, TaboolaInterfaceComponent {
 
@@ -56,14 +63,17 @@
     private ConfigManager mConfigManager;
     private AdvertisingIdInfo mAdvertisingIdInfo;
 
-    // Holds TBPublisherApi's data (a TBPublisherApi per publisherId)
+    // Holds TBPublisherApi's data (a TBPublisherApi per publisherId), in the order the ids were first registered
     private Map<String, TBPublisherApi> mTBPublisherApiMap;
+
+    // The publisherId of mDefaultTBPublisherApi, null until a publisher is initialized
+    private String mDefaultPublisherId;
     //endregion
 
     //region Construct
     private TaboolaApi(){
         mSdkMonitorManager = null;
-        mTBPublisherApiMap = new HashMap<>();
+        mTBPublisherApiMap = new LinkedHashMap<>();
 
         // extract resources
         mNetworkManager = Taboola.getTaboolaImpl().getNetworkManager();
@@ -102,6 +112,7 @@
 
     public TaboolaApi createTBPublisherApiAndInit(Context context, String publisherId, String apiKey, Map<String, String> extraProperties) {
         mDefaultTBPublisherApi = new TBPublisherApi(mNetworkManager, mConfigManager, publisherId, mAdvertisingIdInfo);
+        mDefaultPublisherId = publisherId;
         mDefaultTBPublisherApi.init(context, apiKey, extraProperties);
         mTBPublisherApiMap.put(publisherId, mDefaultTBPublisherApi);
         return this;
@@ -111,6 +122,7 @@
      * Returns TaboolaApi and sets the wanted publisherId as the current active publisherId.
      * If publisherId wasn't initialized yet, a new TBPublisherApi is created and the provided extra properties are set.
      * If publisherId was already initialized, then the provided extra properties override any old existing extra properties.
+     * To switch to an already initialized publisher without touching its extra properties, use {@link #setActivePublisher(String)}.
      *
      * @param context the current context
      * @param apiKey The api key given by Taboola
@@ -126,6 +138,7 @@
 
         TBPublisherApi tbPublisherApi = mTBPublisherApiMap.get(publisherId);
         if (tbPublisherApi!=null && tbPublisherApi.isInitialized()) {
+            mDefaultPublisherId = publisherId;
             mDefaultTBPublisherApi = tbPublisherApi;
             tbPublisherApi.updateCurrentPublisher(extraProperties);
         } else {
@@ -144,6 +157,68 @@
         return      mApplicationContext != null
                 &&  mDefaultTBPublisherApi != null
                 &&  mDefaultTBPublisherApi.isInitialized();
+    }
+
+    /**
+     * Returns whether the given publisherId was initialized through init and was not released since.
+     * Unlike {@link #getInstance(String)}, this never registers a new publisher.
+     *
+     * @param publisherId the publisher id to check
+     * @return true if the publisher is initialized and the api has an application context
+     */
+    public boolean isInitialized(String publisherId) {
+        TBPublisherApi tbPublisherApi = mTBPublisherApiMap.get(publisherId);
+        return      mApplicationContext != null
+                &&  tbPublisherApi != null
+                &&  tbPublisherApi.isInitialized();
+    }
+
+    /**
+     * Returns the publisherId that the forwarding methods currently act on,
+     * or null when no publisher was initialized since the last clear().
+     */
+    public String getActivePublisherId() {
+        return mDefaultPublisherId;
+    }
+
+    /**
+     * Returns the ids of all initialized publishers, in the order they were first registered.
+     * Publishers that were only looked up through {@link #getInstance(String)} are not included.
+     *
+     * @return an unmodifiable snapshot of the initialized publisher ids
+     */
+    public Set<String> getInitializedPublisherIds() {
+        Set<String> publisherIds = new LinkedHashSet<>();
+        for (Map.Entry<String, TBPublisherApi> entry : mTBPublisherApiMap.entrySet()) {
+            TBPublisherApi tbPublisherApi = entry.getValue();
+            if (tbPublisherApi != null && tbPublisherApi.isInitialized()) {
+                publisherIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(publisherIds);
+    }
+
+    /**
+     * Makes an already initialized publisher the active one, so the forwarding methods act on it.
+     * Unlike init, the publisher's extra properties are left as they are.
+     * The publisher's remote configuration is requested again unless it is already the active one.
+     *
+     * @param publisherId the publisher id to activate
+     * @return true if the publisher is now active, false if it is not initialized (the active publisher stays as it is)
+     */
+    public boolean setActivePublisher(String publisherId) {
+        if (!isInitialized(publisherId)) {
+            Logger.d(TAG, "setActivePublisher() ignored, publisher is not initialized: " + publisherId);
+            return false;
+        }
+
+        TBPublisherApi tbPublisherApi = mTBPublisherApiMap.get(publisherId);
+        if (tbPublisherApi != mDefaultTBPublisherApi) {
+            mConfigManager.setConfigDataFromRemoteWithPublisher(publisherId);
+            mDefaultPublisherId = publisherId;
+            mDefaultTBPublisherApi = tbPublisherApi;
+        }
+        return true;
     }
 
     /**
@@ -290,7 +365,8 @@
     /**
      * Clears every publisher and removes the default, so any forwarding method called before the
      * next init throws NullPointerException. It also drops the cached monitor check so
-     * initSdkMonitor checks again.
+     * initSdkMonitor checks again. To release a single publisher and keep the others, use
+     * {@link #clear(String)}.
      */
     public void clear() {
         Logger.d(TAG, "clear() called");
@@ -303,6 +379,7 @@
         }
         mTBPublisherApiMap.clear();
         mDefaultTBPublisherApi = null;
+        mDefaultPublisherId = null;
 
         if (mIsSdkMonitorInstalled != null && mIsSdkMonitorInstalled) {
             if (mSdkMonitorManager != null){
@@ -326,6 +403,51 @@
         }
 
         mApplicationContext = null;
+    }
+
+    /**
+     * Clears a single publisher and removes it from the registered publishers, leaving the others untouched.
+     * If it was the active publisher, the most recently registered publisher that is still initialized
+     * becomes active and its remote configuration is requested. If it was the active publisher and no
+     * initialized publisher remains, this continues exactly like {@link #clear()}.
+     * Publishers that are not registered are ignored.
+     *
+     * @param publisherId the publisher id to clear
+     */
+    public void clear(String publisherId) {
+        Logger.d(TAG, "clear(" + publisherId + ") called");
+        TBPublisherApi tbPublisherApi = mTBPublisherApiMap.remove(publisherId);
+        if (tbPublisherApi == null) {
+            return;
+        }
+
+        boolean wasActive = tbPublisherApi == mDefaultTBPublisherApi;
+        tbPublisherApi.clear();
+        if (!wasActive) {
+            return;
+        }
+
+        Map.Entry<String, TBPublisherApi> fallback = findLastInitializedPublisher();
+        if (fallback == null) {
+            clear();
+            return;
+        }
+
+        mConfigManager.setConfigDataFromRemoteWithPublisher(fallback.getKey());
+        mDefaultPublisherId = fallback.getKey();
+        mDefaultTBPublisherApi = fallback.getValue();
+    }
+
+    // Returns the most recently registered publisher entry that is initialized, or null if there is none.
+    private Map.Entry<String, TBPublisherApi> findLastInitializedPublisher() {
+        Map.Entry<String, TBPublisherApi> lastInitialized = null;
+        for (Map.Entry<String, TBPublisherApi> entry : mTBPublisherApiMap.entrySet()) {
+            TBPublisherApi tbPublisherApi = entry.getValue();
+            if (tbPublisherApi != null && tbPublisherApi.isInitialized()) {
+                lastInitialized = entry;
+            }
+        }
+        return lastInitialized;
     }
     //endregion
 
